The toolbox tests only check that texts appear somewhere on screen. They never check where. The four base-conversion lines could come out in any order, the mortgage amount could sit under the wrong label, or a kinship title could show above its chain, and every test would still pass. I want the tests to also pin the order in which a tool lists its results, with the same failure messages that print everything shown.

Base conversion is only ever tested from decimal input. It should also be checked starting from hex, then switching to binary and octal, with the result lines staying in radix order.

Every on-screen text this class reads goes through `has` or `after`. `has` takes the list from `AppDriver.texts(a)` and checks each wanted text with `shown.contains(t)`. That is a pure membership test. `after` does care about position, but only about one label and the single text right behind it. Nothing checks that several results come in a particular sequence. Yet the screens under test are lists of results. The base converter shows binary, octal, decimal and hexadecimal lines. The retirement tool shows an age, a date and a delay. The mortgage tool puts an amount under a label. If the tool reordered its lines or put a value under the wrong caption, these tests would not notice.

Take `baseConversionShowsTheOtherBases` as the example. After the keys 2, 5, 5, it passes if the shown list holds the four lines "二进制（2）：11111111", "八进制（8）：377", "十进制（10）：255" and "十六进制（16）：FF" in any order. If the hex line were drawn first, `has` would still find all four. That is the weakness: a test suite can only protect the parts of the layout it actually looks at.

I want a second assertion helper next to `has` that checks order. Given the texts, each must be found in the shown list after the one before it. Unrelated texts in between are allowed, because these screens hold labels, buttons and inputs among the results, and demanding adjacency would make the tests fragile. So this is a subsequence check. I walk the list once, keep a start position, and search with `indexOf` on `shown.subList(from, shown.size())`. When a text is found I move the start to just past it. Taking the earliest match each time is enough. If any ordered embedding exists, the greedy earliest one finds it, so I never reject a valid order.

Why a new helper rather than making `after` do more? `after` asks "what is the very next text" and returns it for an equality check. The random-number tests depend on exactly that, and its `lastIndexOf` choice serves labels that show up twice. Ordering is a different question and should not bend `after`. I also don't want to change `has`. Many tests list texts in whatever order was convenient, like "■ 利息" and "■ 本金" or the kinship chain plus the spouse-note, and `has` has to stay an unordered check for those.

The failure message follows the convention in the file header: every assertion message carries the whole shown list. For the first text, the message reads "X not in [...]", just like `has`. For a later text it reads "X not after Y in [...]", where Y is the text matched just before. In the shuffled example, with the hex line drawn first, the walk finds binary, then octal, then decimal, and then searches for "十六进制（16）：FF" only after the decimal line. It fails with "十六进制（16）：FF not after 十进制（10）：255 in" followed by the full list. That tells whoever reads it exactly which pair is out of order.

Since the ordered check implies presence, the first base-conversion test can simply use it in place of `has`. That sharpens the check without dropping any text. Elsewhere I keep the existing `has` calls and add ordered checks beside them. Those `has` calls also assert texts whose position I don't want to fix, such as the two totals in the mortgage test.

For retirement, the test name already names the sequence: age, date, delay. So I check "62岁7个月", "2037年8月", "31个月" in that order for the male worker. I check "51岁1个月", "2028年2月", "13个月" the same way for the 1977 female worker. In the kinship tests, the chain should come before the title it resolves to: "爸爸的哥哥" before "伯父". In the traditional-Chinese variant, the "關係鏈" caption comes before "媽媽的妹妹", which comes before "姨媽". "直系親屬" is left out of that ordered check because I'm not sure where it sits. The mortgage test gets three ordered checks. "月供（元）" must precede "5,307.27", "首月（元）" must precede "6,861.11", and the legend must read "■ 利息" before "■ 本金" as the existing assertion lists them. None of these requires adjacency, so a unit text or a spacer between label and value does no harm.

The second part is a base-conversion case that doesn't start from decimal. The existing refusal test shows how the converter treats a radix switch. Octal 17 becomes hex, then F, two backspaces and E leave just "E". That only works if the switch turns the 17 into "F", so switching radix re-expresses the current value rather than keeping the typed digits. I can build on that.

The new test opens the tool and clicks "16". Plain `click` hits the first node showing 16, which is the radix button. Then it types F, F, which gives 255. The four lines should then read 11111111, 377, 255 and FF, in radix order. Clicking "2" picks the binary radix button, again the first node showing it. That re-expresses 255 as "11111111" and marks "● 2". `keys` uses `clickLast`, so the 2 typed next is the keypad key, and base 2 refuses it the way base 8 refuses 9. Then 0 appends a digit, giving binary 111111110. That is 510: octal 776, decimal 510, hex 1FE. Switching to 8 should show "776" with "● 8". Typing 1 makes octal 7761, which is 7·512 + 7·64 + 6·8 + 1 = 4081. That is binary 111111110001 and hex FF1. At each step I check the four lines in order, so the ordering is pinned for three different input radices, not just decimal.

There are a few edge cases. A text that appears twice, such as a value shown both in the input display and inside a result line, could in principle match the wrong copy. Here the result lines are full strings with their radix prefix, so "776" and "八进制（8）：776" never collide. An empty argument list makes the helper pass trivially, which is consistent with `has`. Clicking "16" on an empty input should leave it empty. I don't assert anything about that state; the first check comes after the F keys.

Other tests use `open` to reach each tool, so its signature and behaviour stay exactly as they are. The new helper is private and static like `has`, and it only calls `AppDriver.texts`, which the file already uses. No new imports are needed: `List` and `assertTrue` are already imported. I also extend the header comment to say that result lists are checked for order too, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Drives each toolbox tool under Robolectric. open stores the consent flag, starts the splash with
  * a toolbox deep link and follows it to the next activity. The tests then click, type and read
  * on-screen texts through AppDriver, and every assertion message carries the whole list of shown
- * texts.
+ * texts. Where a tool lists several results, the tests also check that they come in the order the
+ * screen is meant to show them, not only that they are there.
  */
 package com.belletor.supercalculator;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Like has, but the texts must also be shown in the given order, each after the one before it.
+     * Other texts may sit between them, so labels and buttons in between do not matter.
+     */
+    private static void inOrder(Activity a, String... texts) {
+        List<String> shown = AppDriver.texts(a);
+        int from = 0;
+        String previous = null;
+        for (String t : texts) {
+            // The earliest copy after the previous match is taken; if any ordered match exists,
+            // this one finds it.
+            int i = shown.subList(from, shown.size()).indexOf(t);
+            assertTrue(t + (previous == null ? " not in " : " not after " + previous + " in ") + shown,
+                    i >= 0);
+            from += i + 1;
+            previous = t;
+        }
+    }
+
     /** The text shown right after label. */
     private static String after(Activity a, String label) {
         List<String> shown = AppDriver.texts(a);
@@ -69,7 +89,8 @@
     public void baseConversionShowsTheOtherBases() {
         Activity a = open("base_conversion");
         keys(a, "2", "5", "5");
-        has(a, "二进制（2）：11111111", "八进制（8）：377", "十进制（10）：255", "十六进制（16）：FF");
+        // The other bases are listed from the smallest radix to the largest.
+        inOrder(a, "二进制（2）：11111111", "八进制（8）：377", "十进制（10）：255", "十六进制（16）：FF");
     }
 
     @Test
@@ -90,6 +111,27 @@
     }
 
     @Test
+    public void baseConversionKeepsTheBasesInOrderForAnyRadix() {
+        Activity a = open("base_conversion");
+        AppDriver.click(a, "16");
+        keys(a, "F", "F");
+        has(a, "● 16", "FF");
+        inOrder(a, "二进制（2）：11111111", "八进制（8）：377", "十进制（10）：255", "十六进制（16）：FF");
+        // Switching radix re-expresses the value, so hex FF shows as binary 11111111.
+        AppDriver.click(a, "2");
+        has(a, "● 2", "11111111");
+        // In base 2 the keypad 2 is refused and 0 appends: binary 111111110 is 510.
+        keys(a, "2", "0");
+        inOrder(a, "二进制（2）：111111110", "八进制（8）：776", "十进制（10）：510", "十六进制（16）：1FE");
+        AppDriver.click(a, "8");
+        has(a, "● 8", "776");
+        // Octal 7761 is 7 × 512 + 7 × 64 + 6 × 8 + 1 = 4081, hex FF1.
+        keys(a, "1");
+        inOrder(a, "二进制（2）：111111110001", "八进制（8）：7761", "十进制（10）：4081",
+                "十六进制（16）：FF1");
+    }
+
+    @Test
     public void randomNumbersWordsAndPassword() {
         Activity a = open("random");
         AppDriver.type(a, "最大值", "10");
@@ -163,6 +205,8 @@
         AppDriver.click(a, "计算");
         // 31 months is 62 years 7 months less 60 years; August 2037 is January 1975 plus that age.
         has(a, "62岁7个月", "2037年8月", "31个月");
+        // The results read age, then retirement date, then delay.
+        inOrder(a, "62岁7个月", "2037年8月", "31个月");
         AppDriver.click(a, "1975年1月1日");
         AppDriver.click(a, "1977年");
         AppDriver.click(a, "确定");
@@ -170,6 +214,7 @@
         AppDriver.click(a, "计算");
         // 13 months is 51 years 1 month less the old 50 years.
         has(a, "1977年1月1日", "51岁1个月", "2028年2月", "13个月");
+        inOrder(a, "51岁1个月", "2028年2月", "13个月");
     }
 
     @Test
@@ -178,6 +223,8 @@
         AppDriver.click(a, "父");
         AppDriver.click(a, "兄");
         has(a, "爸爸的哥哥", "伯父");
+        // The chain is shown above the title it resolves to.
+        inOrder(a, "爸爸的哥哥", "伯父");
         AppDriver.click(a, "清空");
         AppDriver.click(a, "母");
         AppDriver.click(a, "妹");
@@ -211,6 +258,7 @@
         AppDriver.click(a, "母");
         AppDriver.click(a, "妹");
         has(a, "關係鏈", "直系親屬", "媽媽的妹妹", "姨媽");
+        inOrder(a, "關係鏈", "媽媽的妹妹", "姨媽");
     }
 
     @Test
@@ -220,10 +268,14 @@
         // Only the rate changes, from 3.5 to 4.9; the principal of 1,000,000 is 1,910,615.12 less
         // 910,615.12 interest.
         has(a, "月供（元）", "5,307.27", "910,615.12", "1,910,615.12", "■ 利息", "■ 本金");
+        // The payment comes under its label, and the legend names interest before principal.
+        inOrder(a, "月供（元）", "5,307.27");
+        inOrder(a, "■ 利息", "■ 本金");
         AppDriver.click(a, "等额本金");
         // First month of equal principal: 1,000,000/360 + 1,000,000 × 4.9%/12 = 2,777.78 +
         // 4,083.33 = 6,861.11, which fits a 30-year term.
         has(a, "首月（元）", "6,861.11", "737,041.08", "1,737,041.08");
+        inOrder(a, "首月（元）", "6,861.11");
         AppDriver.type(a, "4.9", "");
         has(a, "请输入有效的贷款金额、年限和利率", "暂无数据");
     }
